The size-taking getters for this font fail badly on input they cannot handle. A size so large that the product exceeds an int silently wraps, so an ascent can come back negative and the layout goes wrong far from the cause. A character code outside 0..255 raises a bare array index error that does not say which font was asked. Both cases should fail at the call with a message naming the font and the offending value. The out-of-range code must keep its present exception type, and every result that fits in an int must stay as it is.

Every size-taking getter here is a plain int multiplication: getAscent returns size * ascent, getCharWidth returns size * charWidths[code], and the cap height, descent, x-height, half width and default width follow the same shape. None of them looks at its input. For ordinary sizes that is fine, but two kinds of bad input are handled poorly, and in different ways: one yields a wrong number with no sign of trouble, the other yields an exception that says little.

The silent case is the worse one. The ascent is 718, so getAscent(3000000) should be 2154000000, which is above the int maximum of 2147483647. Today it wraps and returns -2140967296, a negative ascent for a positive size. The comment above getDescent promises a negative result for any positive size, and a large enough size breaks that promise in the same manner. The comment in the width table even states that a size above 2,147,483 overflows getCharWidth for the 1000-wide entries, so the hazard is known and simply left to the caller.

The other case is getCharWidth with a code outside 0..255. It already throws ArrayIndexOutOfBoundsException, which is the right moment to stop, but the runtime's own message gives at most the index and the array length. Someone reading a log cannot tell which font's table was being read, or that the number was meant as a character code. I keep the exception type, because callers may catch it, and only supply a useful message: for code 256 it says that character code 256 is outside 0..255 and gives the font name.

For the overflow I form the product as a long and compare it with the int limits before narrowing. Two ints multiplied as long can never overflow, so the check is exact and leaves every result that fits untouched: getAscent(12) is still 8616, and a negative size still works. Math.multiplyExact would detect the same condition, but its message is only a generic integer overflow, and naming the font and the measure is the point here. ArithmeticException is still the natural type, since that is what the standard library throws for this failure.

I considered clamping to the int limits, or widening the return types to long. Clamping replaces one wrong number with another that looks more plausible, and a wider return type breaks anyone who stores the result in an int. Putting the multiplication in one private method, scaleMetric, gives all seven getters the same rule and the same wording, where a check repeated in each could drift. For character widths I pass a fixed label and not one built from the code, because this getter is probably called once per character and should not concatenate a string on every successful call.

Two behaviours need care. A code inside 0..255 that was never assigned, such as any below 32, returns 0 for every size, and that must remain so; the new range test covers only what already failed, and a zero width can never overflow. When both the code and the size are bad, the code is reported first, which matches today, since the array access already fails before any multiplication takes place.

The comments have to move with the code. The table comment that says a large size would overflow becomes false, so it has to say that getCharWidth rejects such a size for those entries. The description of getCharWidth claims there is no range check, which also stops being true, although its remark about unassigned codes still holds.

Tests should pin the exact edge. Code 198 has width 1000, so getCharWidth(198, 2147483) must return 2147483000 while getCharWidth(198, 2147484) must throw ArithmeticException. getAscent(3000000) must throw with a message holding the size and the font name, and getAscent(12) must give 8616. Codes -1 and 256 must throw ArrayIndexOutOfBoundsException with the code in the message, and a code below 32 must still give 0. A large negative size is worth one case too, so that the lower limit is covered.

@@ -70,7 +70,7 @@
         // as 0 rather than as defaultWidth.
         charWidths[ 65 ] = 722;
         // The widest entries in the table are 1000; with an int size this caps a single product at
-        // 1000 * size, so a size above 2,147,483 would overflow the int result in getCharWidth.
+        // 1000 * size, so getCharWidth rejects a size above 2,147,483 for those entries.
         charWidths[ 198 ] = 1000;
         charWidths[ 193 ] = 722;
         charWidths[ 194 ] = 722;
@@ -922,11 +922,11 @@
      * returns 12 * 718 = 8616.
      */
     public int getAscent(int size) {
-        return size * ascent;
+        return scaleMetric(size, ascent, "ascent");
     }
 
     public int getCapHeight(int size) {
-        return size * capHeight;
+        return scaleMetric(size, capHeight, "cap height");
     }
 
     /**
@@ -934,20 +934,24 @@
      * for a negative size.
      */
     public int getDescent(int size) {
-        return size * descent;
+        return scaleMetric(size, descent, "descent");
     }
 
     public int getXHeight(int size) {
-        return size * xHeight;
-    }
-
-    /**
-     * Indexes the table directly with no range check or fallback: a code outside 0..255 throws
-     * ArrayIndexOutOfBoundsException, and a code never assigned, such as any below 32, returns 0
-     * for every size rather than the default width.
+        return scaleMetric(size, xHeight, "x-height");
+    }
+
+    /**
+     * Has no fallback: a code outside 0..255 throws ArrayIndexOutOfBoundsException naming the code
+     * and the font, and a code never assigned, such as any below 32, returns 0 for every size
+     * rather than the default width.
      */
     public int getCharWidth(int code, int size) {
-        return size * charWidths[code];
+        if (code < 0 || code >= charWidths.length) {
+            throw new ArrayIndexOutOfBoundsException("Character code " + code + " is outside 0.."
+                    + (charWidths.length - 1) + " for font " + fontName);
+        }
+        return scaleMetric(size, charWidths[code], "character width");
     }
 
     /**
@@ -955,7 +959,7 @@
      * getDefaultWidth(12) returns 6000.
      */
     public int getHalfWidth(int size) {
-        return size * halfWidth;
+        return scaleMetric(size, halfWidth, "half width");
     }
 
     /**
@@ -963,7 +967,21 @@
      * this themselves.
      */
     public int getDefaultWidth(int size) {
-        return size * defaultWidth;
+        return scaleMetric(size, defaultWidth, "default width");
+    }
+
+    /**
+     * Multiplies a stored value by the size. The product is formed as a long, so a size whose
+     * result does not fit in an int throws ArithmeticException instead of wrapping around.
+     */
+    private static int scaleMetric(int size, int value, String metric) {
+        long scaled = (long) size * value;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size " + size + " is out of range for the " + metric
+                    + " of font " + fontName + ": the product with " + value
+                    + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     /**
